The comanda dialog loads its items once, when it opens. If more is ordered while it is on screen, the list and total go stale, and the only way to update them is to close the dialog and open it again. Let the user refresh from inside the open dialog. Each refresh must show the current items without duplicates, and a comanda that no longer has consumption must not keep its old items or total.

Today onCreateDialog calls consultaConsumoComanda once and returns the built dialog, whose only button here is VOLTAR, which dismisses it. Nothing on the dialog asks the server again. MainActivity builds a ConsultaComanda with the comanda and shows it, so getting newer figures means closing it and going through that path a second time. A neutral button labelled ATUALIZAR, next to VOLTAR, fits the existing layout of the dialog and needs no change in the callers.

The catch is how AlertDialog treats its buttons: a click on one registered through the builder closes the dialog once the listener has run. Passing the reload as the listener to setNeutralButton would therefore fetch the data and close the window that should show it. So I register the button with a null listener and, once the dialog is shown, replace the click listener on the real button view. It has to wait for the show event because getButton has no view to return before then. The first request still goes out at the same point, after the views are assigned.

The response handler is written for a single reply. It adds every item to produtos and never empties it, while total starts from 0.00 each time. Take a comanda with items of 12.5 and 3.25, and then a third of 7.0. A second reply run through the present lines would leave five rows under a total of 22,75 on a pt-BR device. With the list emptied before the loop, the same reply gives three rows and 22,75. I clear after decoding, not before sending, so a reply without "produtos" goes to the JSONException branch with the previous rows still in place, and the list does not blink empty while waiting.

The other case is retorno being false. At the moment that leaves the list and txtTotal alone, which is right for a first load because there is nothing to undo. After a refresh it would leave the old rows and, say, 15,75 on screen for a comanda that has nothing any more. So when rows are already present I empty them, redraw and show zero with the same "0.00" pattern. When the list is empty the total keeps its layout text, so opening a comanda without consumption looks as it does now.

Quick repeated taps send several requests. Each reply replaces the whole list, so duplicates cannot build up, though an older reply arriving last would win until the next tap; I accept that for a manual button. Whether the server allows its replies to be cached still has to be checked, since a cached reply would make a refresh pointless. A test should pin down that ATUALIZAR leaves the dialog open, that two identical replies give the same row count as one, and that a false retorno after a filled list leaves no rows and a zero total.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog that shows the items and total of one comanda, fetched from the server when the dialog is
- * created; the value is sent unencoded in the query string. The comanda travels in the arguments,
+ * created and again each time ATUALIZAR is pressed; the value is sent unencoded in the query
+ * string. The comanda travels in the arguments,
  * so the framework can create the dialog again after the activity is recreated.
  */
 class ConsultaComanda() : DialogFragment() {
@@ -79,10 +80,19 @@
 
         builder.setView(view)
             .setPositiveButton("VOLTAR") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("ATUALIZAR", null)
         // The request is sent only after all lateinit views are assigned, because the response
         // callback writes to them on the main thread.
         consultaConsumoComanda()
-        return builder.create()
+        val dialog = builder.create()
+        // A listener given to the builder would close the dialog on every click, so ATUALIZAR gets
+        // its listener on the button itself, which only exists once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                consultaConsumoComanda()
+            }
+        }
+        return dialog
     }
 
     private fun consultaConsumoComanda() {
@@ -101,14 +111,17 @@
                     } else {
                         txtCliente.text = "-"
                     }
-                    // When "retorno" is false, nothing past the client name changes: the list
-                    // stays empty and txtTotal keeps its layout text.
+                    // When "retorno" is false on the first load, nothing past the client name
+                    // changes: the list stays empty and txtTotal keeps its layout text.
                     if (response.getBoolean("retorno")) {
                         var total = 0.00
                         // "produtos" holds a JSON array encoded as a string inside the outer
                         // object, so it is decoded a second time with kotlinx.serialization into
                         // Produtos objects.
                         val lista: ArrayList<Produtos> = Json.decodeFromString(response.getString("produtos"))
+                        // Each reply carries the whole comanda, so it replaces the items of the
+                        // previous one.
+                        this.produtos.clear()
                         for (item in lista) {
                             total += item.total
                             this.produtos.add(item)
@@ -119,6 +132,11 @@
                         // "15,75", and a single 7.0 shows as "7,00".
                         val valor = DecimalFormat("0.00")
                         txtTotal.text = valor.format(total)
+                    } else if (this.produtos.isNotEmpty()) {
+                        // The comanda had items before this refresh and has none now.
+                        this.produtos.clear()
+                        adapterPedidos.notifyDataSetChanged()
+                        txtTotal.text = DecimalFormat("0.00").format(0.00)
                     }
                 } catch (e: JSONException) {
                     Toast.makeText(contexto, "Erro ao consultar comanda!", Toast.LENGTH_SHORT).show()
